Submitting the hours sheet throws when the opening or closing index does not point at one of the offered time slots. The sheet then neither returns a result nor closes. Submitting should be safe in that state. An opening or closing time for which no slot is selected should come back as the time the sheet was opened with. If no such time was given either, nothing should be sent and the sheet should stay open, so the user can still choose. An index from the editor that matches no slot should leave the previous selection alone. Valid selections must return exactly what they return today.

onFabClick is the only place in these lines where a selection becomes a result. It reads presenter.openHourIndex.value and presenter.closeHourIndex.value, uses each as a subscript into presenter.timeSlots, and passes the two encoded.milliseconds values to stateFactory.onHoursPicked before it calls finish(). Its comment states a precondition, namely that both indexes must lie within timeSlots, but nothing in the function checks it. An index of -1, or one equal to the number of slots, makes the subscript throw before the listener is called and before the sheet closes.

The precondition is not enforced further up either. updateOpenHours and updateCloseHours copy whatever Int they receive straight into the presenter. The header comment says the editor reports indexes into timeSlots, so a report that is off by one is stored silently and only fails later, on submit, far from its cause. onSubmitted probably forwards to onFabClick, since the header describes both as the same submission, so one repair there should cover both routes.

There is also a way into this state that needs no mistake by the editor. The header says that start and end times from the route arguments seed the view model in milliseconds. A millisecond value can be any time of day, while timeSlots is a fixed set of choices. If the view model looks up the seed in the slots and finds no match, it probably leaves the index at something like -1. I still have to check that in OpenHoursViewModel, but this class should not depend on the answer.

For an unresolved index, the simplest repair would be coerceIn on the slot bounds. I reject it because it invents an answer: an opening index of -1 would become slot 0, and the listener would receive a time that nobody chose. Returning early whenever an index is unresolved is safer, but it would block a user who only wants to change the closing time while the opening time falls between slots. The route arguments already hold the correct value for the untouched side, so I use hoursState.startTime or hoursState.endTime when the selected index has no slot.

Take a list of 24 slots, with openHourIndex at -1, closeHourIndex at 20 and a start time of 8:10, which is 29,400,000 milliseconds. Under the present lines, submitting evaluates timeSlots[-1] and throws, so onHoursPicked is never reached. Under the new lines, getOrNull(-1) gives null and openMilliseconds falls through to the start time. The listener then receives 29,400,000 first and the milliseconds of slot 20 second, and the sheet closes.

Now take the same 24 slots, a closeHourIndex of 20, and an editor call of updateCloseHours(24). Today the value 24 is stored, and the next submit throws because the last valid index is 23. With the range check, 24 is not in timeSlots.indices, so closeHourIndex stays at 20 and a later submit sends slot 20. I prefer dropping the report to storing it, because a stored bad index would make the fallback return the route's end time even though the user had already picked slot 20.

One case remains in which neither source has a value: the index points at no slot and the route carried no time for that side. The helper then returns null, and onFabClick returns before it touches the listener or finish(). The sheet stays open and the user can pick a slot and submit again. I resolve both values before calling onHoursPicked, so a missing closing time can never lead to a half-made result. I do not substitute a default hour at this point, because that would again send a time that the user never confirmed.

For valid indexes nothing changes. getOrNull returns the same element as the subscript, the same encoded.milliseconds is read from it, and the opening value still goes first. I do not compare the two times with each other. A closing time earlier than the opening time may well mean closing after midnight, and the present lines pass such a pair through, so rejecting it would be a different decision. The sheet is launched through an Intent built from its class, and that keeps working because neither the class name nor its construction changes.

The comments need to follow the behaviour. The header currently says that submitting sends both selected slots and closes the sheet, which will no longer be the whole story. The comment on onFabClick demands in-range indexes, and that demand disappears. The comment on updateOpenHours should say that an index without a slot is ignored. The class description is a good place to mention that a route time need not fall on a slot, because that explains why the fallback exists.

A test should pin down four things with a fake listener. Two valid indexes deliver the two slot values in opening, closing order. An opening index of -1 with a start time delivers that start time unchanged. An index of -1 without a route time calls neither the listener nor finish(). Finally, an update with an index equal to the slot count leaves the stored index as it was, and this should be checked for opening and closing separately, since each has its own function.

@@ -1,8 +1,10 @@
 /*
  * Shows a schedule editor for choosing opening and closing hours. Start and end times from the
  * route arguments, in milliseconds, seed the Koin view model. The editor reports its selections as
- * indexes into the view model's timeSlots. Submitting through either onSubmitted or onFabClick
- * sends the milliseconds of both selected slots to the route's listener and closes the sheet.
+ * indexes into the view model's timeSlots; an index outside timeSlots is ignored. Submitting
+ * through either onSubmitted or onFabClick sends the milliseconds of both selected slots to the
+ * route's listener and closes the sheet. Where no slot is selected, the time from the route
+ * arguments is sent instead; without one, nothing is sent and the sheet stays open.
  * Going back closes it without a result.
  */
 package com.lorravo.feature.pool.edit.presentation.bottomSheets.hours
@@ -26,6 +28,9 @@
 
 /**
  * A bottom sheet for picking the opening and closing hours.
+ *
+ * A time from the route arguments need not fall on one of the offered slots. Such a time is
+ * handed back unchanged unless a slot is picked in its place.
  */
 class HoursPickerBottomSheet : BaseActivity(), ScheduleListener {
 
@@ -61,6 +66,24 @@
     val presenter: OpenHoursViewModel
         get() = viewModel
 
+    private fun slotAt(index: Int) = presenter.timeSlots.getOrNull(index)
+
+    /**
+     * The selected opening slot, or the route's start time while the index points at no slot.
+     * Null when there is neither.
+     */
+    private fun openMilliseconds() =
+        slotAt(presenter.openHourIndex.value)?.encoded?.milliseconds
+            ?: hoursState.startTime?.encoded?.milliseconds
+
+    /**
+     * The selected closing slot, or the route's end time while the index points at no slot.
+     * Null when there is neither.
+     */
+    private fun closeMilliseconds() =
+        slotAt(presenter.closeHourIndex.value)?.encoded?.milliseconds
+            ?: hoursState.endTime?.encoded?.milliseconds
+
     override fun presenter() = viewModel
 
     override val transitions: TransitionAnim
@@ -74,24 +97,28 @@
 
     /**
      * Stores the editor's index, not an hour value; onFabClick resolves it through timeSlots.
+     * An index without a slot is ignored, so the previous selection stays.
      */
     override fun updateOpenHours(hours: Int) {
-        presenter.openHourIndex.value = hours
+        if (hours in presenter.timeSlots.indices) {
+            presenter.openHourIndex.value = hours
+        }
     }
 
     override fun updateCloseHours(hours: Int) {
-        presenter.closeHourIndex.value = hours
+        if (hours in presenter.timeSlots.indices) {
+            presenter.closeHourIndex.value = hours
+        }
     }
 
     /**
-     * Both indexes must lie within timeSlots when this runs. The listener receives the opening
-     * milliseconds first, then the closing ones.
+     * The listener receives the opening milliseconds first, then the closing ones. If either time
+     * is missing, nothing is sent and the sheet stays open so that a slot can still be picked.
      */
     override fun onFabClick() {
-        stateFactory.onHoursPicked(
-            presenter.timeSlots[presenter.openHourIndex.value].encoded.milliseconds,
-            presenter.timeSlots[presenter.closeHourIndex.value].encoded.milliseconds
-        )
+        val openMillis = openMilliseconds() ?: return
+        val closeMillis = closeMilliseconds() ?: return
+        stateFactory.onHoursPicked(openMillis, closeMillis)
         finish()
     }
 }
